Choosing which price bands and product id go with a format is written out twice: once in the constructor for the first format, and again in the format combo handler. If the rule changes, for example how a format without a positive id is treated, the two copies can drift apart and the first quote would disagree with later ones. There should be one place that applies a format's bands and id, with unchanged behaviour.

Today the constructor takes the first format, sets `listinoConFasceCorrente` from `htListinoConFasce.get(formatoCorrente.idProdotto)`, and overwrites `idProdotto` only when that id is positive. `cmbFormatiActionPerformed` repeats the same two steps for the selected entry: it reads the `Formato` attached to the `StringDimension`, looks up the bands under its id, and copies the id only when it is positive. It also has an extra branch that drops the bands when nothing is selected. The constructor needs its copy because the finishing check and the spinner range are computed from the first format's bands before the combo is filled. The combo then fires its listener when the first item is added, so the same rule runs twice against the same format.

I want a single private method that takes a `Formato` and applies its bands and id. Both callers would use it. The null case belongs in that method too: a null format clears `listinoConFasceCorrente` and leaves `idProdotto` alone, which is exactly what the combo's else branch does now. The combo handler then shrinks to reading the selection, passing its attached format or null, and repricing.

I considered moving the constructor's setup into the combo listener by filling the combo earlier. That would change the order in which the spinner model and the finishing panel are set relative to the first quote. The constructor comments say the model must be in place before the first item fires the listener, so I leave that order as it is.

I also considered extracting the repeated quantity conversion (`spnQta.getValue()` divided by `numProdottiPerQuantita`) at the same time. That is a separate concern, so I keep this change to the format rule.

The helper has to keep the lookup under the format's own id even when that id is not positive. The current code does that in both places: a format with id 0 takes `htListinoConFasce.get(0)`, which is probably null, and the previous `idProdotto` stays. Two examples:
- A format with id 12 that has bands gives that list and sets `idProdotto` to 12, both before and after.
- A format with id 0, chosen after one with id 12, gives the list stored under 0 and keeps `idProdotto` at 12, both before and after.

The constructor still calls `ricalcolaTotale` only through the combo and at its end. The helper does not reprice, so the constructor's call order and the number of quotes stay the same.

A test should pin three things:
- After construction, `idProdotto` and the bands match the first format.
- Selecting a format with a non-positive id keeps the earlier id while switching bands.
- A null selection clears the bands and leaves the id untouched.

The `idProdotto` field comment stays true, since the id is still replaced only when the chosen format's id is positive. The explanatory comment about non-positive ids moves into the helper with the logic it describes.

@@ -144,10 +144,7 @@
 
         // The first format's bands and id are taken here because the finishing check and the
         // quantity range below need them before the combo is filled.
-        listinoConFasceCorrente = this.htListinoConFasce.get(formatoCorrente.idProdotto);
-        if (formatoCorrente.idProdotto > 0) {
-            this.idProdotto = formatoCorrente.idProdotto;
-        }
+        applicaListinoDelFormato(formatoCorrente);
 
         //allestimento visibile solo se il listino lo prevede
         String strTmp = (listinoConFasceCorrente != null && !listinoConFasceCorrente.isEmpty()) ? listinoConFasceCorrente.get(0).getCodiceBollettazioneAllestimento() : null;
@@ -452,18 +449,25 @@
         // The selection can be null while the combo is empty; the bands are then dropped and the
         // price is whatever the lookup gives for no list.
         StringDimension sdTmp = (StringDimension) cmbFormati.getSelectedItem();
-        if (sdTmp != null) {
-            int idProdottoTmp = ((Formato) sdTmp.attachedObject).idProdotto;
-            listinoConFasceCorrente = htListinoConFasce.get(idProdottoTmp);
-            // A format without a positive id keeps the previous product id, but its bands are
-            // still looked up under its own id.
-            if (idProdottoTmp > 0) {
-                idProdotto = idProdottoTmp;
-            }
-        } else {
+        applicaListinoDelFormato(sdTmp != null ? (Formato) sdTmp.attachedObject : null);
+        ricalcolaTotale();
+    }
+
+    /**
+     * Takes the price bands and product id of the given format; a null format drops the bands and
+     * keeps the product id. Does not reprice.
+     */
+    private void applicaListinoDelFormato(Formato formato) {
+        if (formato == null) {
             listinoConFasceCorrente = null;
-        }
-        ricalcolaTotale();
+            return;
+        }
+        listinoConFasceCorrente = htListinoConFasce.get(formato.idProdotto);
+        // A format without a positive id keeps the previous product id, but its bands are
+        // still looked up under its own id.
+        if (formato.idProdotto > 0) {
+            idProdotto = formato.idProdotto;
+        }
     }
 
     /**
